The end-user performance summary treats its count metrics unevenly. Page requests, requests, starts and general errors each offer both a first-timeslice value and a total. Crashes offer only the total, while ajax request errors, http errors and network errors offer only the first-timeslice value. Anyone building a crash rate or an error count from the summary has to go back to the raw metric data. Every count metric should offer both figures, following the existing rules for missing data. Values available today must stay as they are; consumers that serialize the summary will see four additional values.

The summary exists so that its readers do not have to interpret raw metric data themselves. setupAverageData turns the inherited data into PerformanceValue fields in two ways: a value for the first timeslice, and a total from EUMPerformanceDataAveraged.getTotal. For errors per minute data both are produced, and the comment above that line says outright that the data feeds errorsPerMinute and totalNumErrors. That is the pattern I want for every metric that counts something.

Crashes break the pattern in one direction. The comment above setTotalCrashes states that crashes per minute data has no per-minute field of its own and only produces totalCrashes. So the summary reads data that is a rate by name, reduces it to a total, and gives the reader no way to get the rate. Nothing in these lines suggests a reason for it; the comment describes the gap without defending it.

Three error metrics break it in the other direction. The totals block covers page requests, general errors, starts and crashes, but has nothing for ajax request errors, http errors or network errors. The dashboard code that consumes the summary copies those three values into list item members whose names end in PerMinute, so they are used as rates. Somebody who wants to know how many http errors occurred has only the rate to work from.

A concrete case shows the first gap. Suppose the crash data yields 2 for the first timeslice and getTotal yields 120 for it. Under the present lines totalCrashes holds the value for 120 and the 2 is never computed. Under the new lines crashesPerMinute holds the value for 2 and totalCrashes still holds the value for 120, because the call that produces it keeps the same argument.

The second gap is the mirror image. Suppose the http error data yields 3 for the first timeslice and 180 as its total. At present a reader can obtain the 3 through getHttpErrors, and the 180 is nowhere on the summary. Afterwards getHttpErrors still gives the 3, and getTotalHttpErrors gives the 180. The ajax request errors and the network errors work the same way with their own data.

I could let consumers derive the missing figure by multiplying a rate by the length of the time range, or dividing a total by it. That would put arithmetic in every consumer, and the summary lines here carry no time range to do it with. The two helpers already perform the reduction for the neighbouring metrics, so using them keeps the new figures consistent with the ones they sit beside, including whatever rounding or wrapping the helpers apply.

Another option is to compute the figures lazily inside the new getters, straight from the inherited data. I decide against that because the class has a clear contract: setupAverageData fills the fields and the getters return what is stored. A getter that computes would behave differently before setup, would ignore its own setter, and would make four properties work unlike all the others. Plain fields with plain accessors are the shape that fits.

Missing data needs care, since the two kinds of value handle it differently. First-timeslice values are assigned behind a null check, so absent data leaves the field as it was. Totals are assigned without a check, so getTotal receives null and its result replaces the old total; the method's documentation elsewhere probably still describes that as null without data. I follow each rule for its own kind: crashesPerMinute gets the guard, and the three new totals do not.

That has a consequence on a reused object. If crash data is present on one setup call and null on the next, crashesPerMinute keeps its earlier value while totalCrashes is overwritten. The errorsPerMinute and totalNumErrors pair already behaves this way, given the guard on the one and the unguarded call for the other. Changing it only for the new fields would be a surprise, and changing it everywhere would alter existing results, so I leave it and spell it out in the comment on the crash rate getter.

There is a risk that the new error totals are misread as parts of totalNumErrors. They are not: totalNumErrors comes from errors per minute data alone, and each new total comes from its own metric. Whether the underlying metrics overlap is a question for whoever collects them, not for this class. I therefore say in the setup code that they are not summed into it, so nobody adds the four together expecting a grand total.

On types, I pass getCrashesPerMinuteData to getPerformanceValueForFirstTimeslice and the three error data getters to getTotal. Those pairings are new, but errors per minute data already goes to both helpers, and crash data already goes to getTotal. The inherited data getters therefore very probably share one type. The compiler settles that at once. It also remains to be checked that EUMPerformanceData does not already declare accessors with the new names, which I think unlikely.

Existing callers need no change. No present accessor is renamed or given another type, and the total calls that stand there today keep their arguments. The visible difference is that the object has four more properties, so a serializer that walks the getters will emit them. The names follow the existing style, with a PerMinute suffix for the rate and a total prefix for the sums, so they read naturally next to the others.

Several comments count or describe the totals, and they would become false. The class comment, the field comment above ajaxCallbackExecutionTime and the comment above the total fields all say five, and the right number becomes eight. The remark that crashes have no per-minute field has to go. I also let the class comment list the metrics that have both figures, because that is the rule the next person who brings in a count metric should follow.

A test should load distinct data for crashes and the three error metrics, call setupAverageData, and compare each new getter with the result of the matching helper on the same data. Distinct data matters, because the likeliest mistake is a crossed pairing such as network data feeding the http total. A second case should leave all data null and expect crashesPerMinute to stay null and each total to equal what getTotal returns for null. A third should clear the crash data between two calls and pin the retained rate beside the replaced total.

@@ -1,8 +1,10 @@
 /*
  * Carries one end-user performance summary: the raw per-metric data inherited from
  * EUMPerformanceData, and a flat set of PerformanceValue fields derived from that data.
- * setupAverageData reads each inherited data getter and fills the matching field, plus five totals
- * produced by EUMPerformanceDataAveraged.getTotal. The metric data must be loaded into the
+ * setupAverageData reads each inherited data getter and fills the matching field, plus eight totals
+ * produced by EUMPerformanceDataAveraged.getTotal. Requests, page requests, starts, crashes,
+ * errors, ajax request errors, http errors and network errors are count metrics: each has both a
+ * first-timeslice value and a total, taken from the same data. The metric data must be loaded into the
  * superclass before setupAverageData is called. That call must come before the getters are read,
  * or they return null. The synthetic flag changes only through its setter.
  */
@@ -17,13 +19,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each field from here to visuallyCompleteTime, apart from synthetic and the five totals, is
+     * Each field from here to visuallyCompleteTime, apart from synthetic and the eight totals, is
      * filled only by its own setter or from one metric data getter in setupAverageData. A fresh
      * object holds null in all of them.
      */
     private PerformanceValue ajaxCallbackExecutionTime;
     private PerformanceValue ajaxRequestErrors;
     private PerformanceValue ajaxResponseDownloadTime;
+    private PerformanceValue crashesPerMinute;
     private PerformanceValue documentProcessingTime;
     private PerformanceValue documentReadyTime;
     private PerformanceValue errorsPerMinute;
@@ -46,11 +49,14 @@
      */
     private boolean synthetic;
     /**
-     * The five total fields are rewritten on every setupAverageData call, even when their source
+     * The eight total fields are rewritten on every setupAverageData call, even when their source
      * data is null. Unlike the other values, they are always replaced by whatever getTotal
      * returns.
      */
+    private PerformanceValue totalAjaxRequestErrors;
     private PerformanceValue totalCrashes;
+    private PerformanceValue totalHttpErrors;
+    private PerformanceValue totalNetworkErrors;
     private PerformanceValue totalNumErrors;
     private PerformanceValue totalPageRequests;
     private PerformanceValue totalRequests;
@@ -75,6 +81,8 @@
         // differ from the field names, so keep the pairings intact when renaming.
         if (getDocumentProcessingData() != null) setDocumentProcessingTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getDocumentProcessingData()));
         if (getDocumentReadyTimeData() != null) setDocumentReadyTime(PerformanceValue.getPerformanceValueForFirstTimeslice(getDocumentReadyTimeData()));
+        // Crashes per minute data fills crashesPerMinute here and totalCrashes below.
+        if (getCrashesPerMinuteData() != null) setCrashesPerMinute(PerformanceValue.getPerformanceValueForFirstTimeslice(getCrashesPerMinuteData()));
         // Errors per minute data feeds two fields: errorsPerMinute from its first timeslice here,
         // and totalNumErrors through getTotal below.
         if (getErrorsPerMinuteData() != null) setErrorsPerMinute(PerformanceValue.getPerformanceValueForFirstTimeslice(getErrorsPerMinuteData()));
@@ -102,9 +110,12 @@
         setTotalPageRequests(EUMPerformanceDataAveraged.getTotal(getPageRequestsCountData()));
         setTotalNumErrors(EUMPerformanceDataAveraged.getTotal(getErrorsPerMinuteData()));
         setTotalStarts(EUMPerformanceDataAveraged.getTotal(getStartsPerMinuteData()));
-        // Crashes per minute data has no per-minute field of its own in this class; it only
-        // produces totalCrashes.
         setTotalCrashes(EUMPerformanceDataAveraged.getTotal(getCrashesPerMinuteData()));
+        // These three totals use the same data as ajaxRequestErrors, httpErrors and networkErrors.
+        // They are not summed into totalNumErrors, which comes from errors per minute data alone.
+        setTotalAjaxRequestErrors(EUMPerformanceDataAveraged.getTotal(getAjaxRequestErrorData()));
+        setTotalHttpErrors(EUMPerformanceDataAveraged.getTotal(getHttpErrorsData()));
+        setTotalNetworkErrors(EUMPerformanceDataAveraged.getTotal(getNetworkErrorsData()));
     }
 
     /**
@@ -145,6 +156,21 @@
         this.ajaxResponseDownloadTime = ajaxResponseDownloadTime;
     }
 
+    /**
+     * First-timeslice value of the crashes per minute data, the counterpart of totalCrashes. When
+     * a later setupAverageData call finds no crash data, this value is kept while totalCrashes is
+     * replaced.
+     */
+    public PerformanceValue getCrashesPerMinute()
+    {
+        return crashesPerMinute;
+    }
+
+    public void setCrashesPerMinute(PerformanceValue crashesPerMinute)
+    {
+        this.crashesPerMinute = crashesPerMinute;
+    }
+
     public PerformanceValue getDocumentProcessingTime()
     {
         return documentProcessingTime;
@@ -340,6 +366,48 @@
     }
 
     /**
+     * Derived from the ajax request error data by getTotal, so it pairs with ajaxRequestErrors.
+     * It is separate from totalNumErrors.
+     */
+    public PerformanceValue getTotalAjaxRequestErrors()
+    {
+        return totalAjaxRequestErrors;
+    }
+
+    public void setTotalAjaxRequestErrors(PerformanceValue totalAjaxRequestErrors)
+    {
+        this.totalAjaxRequestErrors = totalAjaxRequestErrors;
+    }
+
+    /**
+     * Derived from the http errors data by getTotal, so it pairs with httpErrors. It is separate
+     * from totalNumErrors.
+     */
+    public PerformanceValue getTotalHttpErrors()
+    {
+        return totalHttpErrors;
+    }
+
+    public void setTotalHttpErrors(PerformanceValue totalHttpErrors)
+    {
+        this.totalHttpErrors = totalHttpErrors;
+    }
+
+    /**
+     * Derived from the network errors data by getTotal, so it pairs with networkErrors. It is
+     * separate from totalNumErrors.
+     */
+    public PerformanceValue getTotalNetworkErrors()
+    {
+        return totalNetworkErrors;
+    }
+
+    public void setTotalNetworkErrors(PerformanceValue totalNetworkErrors)
+    {
+        this.totalNetworkErrors = totalNetworkErrors;
+    }
+
+    /**
      * Derived from the errors per minute data by getTotal, not from the errorsPerMinute field, so
      * the two can be read side by side.
      */
